Moving a piece accepts any target within two steps and writes to it no matter what is there. Tapping the selected cell again, choosing a cell that already holds a piece, or a target past the board edge still counts as a move: the cell is written, the selection is cleared and the turn goes to the game logic. Only legal targets should be accepted, and callers should learn whether a move actually happened. The game also needs a way to ask whether a player has any legal move left, so it can detect a stuck player or the end of the game.

Today moveTo takes the selected cell's row and column, computes diffX and diffY as absolute gaps to the target, and treats the request as a move whenever both gaps are at most 2. That single condition is the only check. A gap of exactly 2 on either axis empties the source cell. In every accepted case the selection is unhighlighted and cleared, the target cell is set to game.currentPlayer and appended to changedCells, and game.applyMove runs. The method's own comment admits the gap: only distance is checked and the target is overwritten whatever it holds.

That lets three wrong things through. The first is a zero-distance move. With the selection on (3,3) and a target of (3,3), both gaps are 0, isMove is true, grid[3][3] is rewritten with the current player, (3,3) is logged in changedCells and applyMove(3,3) runs, so a turn is spent without a piece moving. The second is an occupied target. If (4,4) holds the opponent's piece and the selection is on (3,3), the gap is 1 and the opponent's piece is simply replaced. The third is a target outside the board. The distance test never looks at game.boardSize, so a target one column past the edge of a board that fills all 8 columns makes the grid write fail with an index error. On a board smaller than 8 it silently writes a cell outside the playing area.

The class already has the pieces of a proper check. isOpenCell combines the bounds test against game.boardSize with "holds neither player's value", which is exactly what a legal target needs. The automated player also uses it to pick targets, so basing the rule on it keeps human moves and machine moves under one definition. What is missing is the distance rule in a form that others can reuse: the larger of the two gaps must be 1 or 2.

I will add two small public methods next to inBounds. moveDistance returns the larger of the row and column gaps. isLegalMove accepts a source and a target when the source is in range, the target passes isOpenCell, and the distance is 1 or 2. moveTo then sets isMove from isLegalMove, using the selected row and column as the source. I keep diffX and diffY, because the jump test that empties the source still reads them, and a legal move with a gap of 2 on either axis is exactly a distance-2 move. I considered folding the extra conditions straight into the existing isMove expression. But the same rule is needed again for asking whether a player can move at all, and writing it twice would let the two copies drift apart.

moveTo changes from void to boolean. It returns true after applyMove when the move is made and false otherwise. Callers that use it as a plain statement still compile, so the countdown path keeps working unchanged. A caller that wants to react to a rejected tap can now do so. When a move is rejected nothing is touched: the grid stays as it is, nothing is added to changedCells, the selection stays highlighted and applyMove does not run. That matches what a gap above 2 already does today, so rejection behaves the same in every case.

The second addition is hasLegalMove(player). It scans every cell up to game.boardSize and skips cells that do not hold that player. For each of the player's pieces it tries every offset from -2 to 2 on both axes through isLegalMove, and it returns true on the first hit. The zero offset is covered by the distance rule, and offsets that leave the board are rejected by isOpenCell, so the loop needs no special cases. Like countPieces it needs game to be set, which matches the existing requirement in the header comment.

Under the new lines the earlier examples come out differently. Selection (3,3) with target (3,3) gives moveDistance 0, so isLegalMove is false and moveTo returns false with the grid, changedCells and selection unchanged. Selection (3,3) with target (5,4) on an empty cell gives distance 2, and isOpenCell passes for a board of at least 6, so the move is legal. (3,3) is set to CELL_EMPTY and logged, (5,4) gets the current player and is logged, applyMove(5,4) runs and the method returns true, exactly as before. A target at (4,4) that holds a piece of either player is now refused.

A few edge cases matter. isOpenCell counts any value other than the two player values as open, so a special marker on a cell does not block a move, which is the same rule the automated player already relies on. The source check uses inBounds and does not look at what the source holds. That keeps isLegalMove purely geometric for moveTo, where the selection is assumed to be the player's own piece, while hasLegalMove does its own ownership filter. The order inside moveTo also matters. The legality check runs before the source is emptied for a jump, so a rejected jump leaves the source intact.

Two comments become false and need mending: the moveTo comment describing "only distance is checked", and the file header saying moveTo hands control to applyMove once the target is written. The header should say this happens only for legal moves and mention that a player's ability to move can be queried.

A test should pin down that a zero-distance request, an occupied target and an out-of-range target all return false and leave grid, changedCells and game.selectedCell untouched. It should check that a distance-1 move keeps the source piece and a distance-2 move empties it, with both returning true. For hasLegalMove, it should check that a board with at least one free cell near a player's piece gives true, and that a full board or a player with no pieces gives false.

@@ -2,8 +2,9 @@
  * Holds the grid for a two-player piece game and applies moves to it: cells change through setCell
  * or moveTo, each changed coordinate is appended to changedCells, and piece totals are recounted
  * on demand by countPieces. Bounds come from the linked GameController's boardSize, so game must
- * be assigned before any method other than the constructor is used. moveTo hands control to
- * game.applyMove once the target cell is written.
+ * be assigned before any method other than the constructor is used. moveTo accepts only moves
+ * that pass isLegalMove and, for those, hands control to game.applyMove once the target cell is
+ * written; hasLegalMove tells whether a player can move at all.
  */
 package com.weltedor.board2;
 
@@ -133,19 +134,45 @@
 	}
 	
 	/**
+	 * Number of steps between two cells: the larger of the row and column gaps, so (3,3) to (4,4)
+	 * is 1 and (3,3) to (5,4) is 2.
+	 */
+	public final int moveDistance(int fromX, int fromY, int toX, int toY)
+	{
+		return Math.max(Math.abs(fromX-toX), Math.abs(fromY-toY));
+	}
+	
+	/**
+	 * True when a piece on (fromX,fromY) may go to (toX,toY): the source is in range, the target
+	 * is open as isOpenCell defines it, and the distance is 1 (copy) or 2 (jump).
+	 */
+	public final boolean isLegalMove(int fromX, int fromY, int toX, int toY)
+	{
+		if (!inBounds(fromX, fromY) || !isOpenCell(toX, toY))
+		{
+			return false;
+		}
+		
+		final int distance=moveDistance(fromX, fromY, toX, toY);
+		
+		return distance >= 1 && distance <= 2;
+	}
+	
+	/**
 	 * Distance is the larger of the row and column gaps. From (3,3), target (4,4) is a one-step
 	 * copy that keeps the source piece, while (5,4) has a gap of 2 and is a jump that empties the
-	 * source. Gaps above 2 do nothing. Only distance is checked, and the target is overwritten
-	 * whatever it holds.
-	 */
-	public final void moveTo(int toX,int toY)
+	 * source. Only moves accepted by isLegalMove are made: gaps above 2, a target equal to the
+	 * selected cell, an out-of-range target and a target holding either player's piece do nothing
+	 * and leave the selection as it is. Returns whether the move was made.
+	 */
+	public final boolean moveTo(int toX,int toY)
 	{
 		int cx=Board.this.game.selectedCell.row;
 		int cy=Board.this.game.selectedCell.column;
 		int diffX=Math.abs(cx-toX);
 		int diffY=Math.abs(cy-toY);
 		
-		boolean isMove=((diffX <=2) && (diffY <= 2));
+		boolean isMove=isLegalMove(cx, cy, toX, toY);
 		
 		if (isMove)
 		{
@@ -163,6 +190,41 @@
 			Board.this.game.board.changedCells.add(new Point(toX,toY));
 			
 			Board.this.game.applyMove(toX, toY);
-		}
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when any piece of the given player has at least one target accepted by isLegalMove.
+	 * Requires game to be set, because the scan runs over game.boardSize.
+	 */
+	public final boolean hasLegalMove(int player)
+	{
+		for (int x=0;x < this.game.boardSize;x++)
+		{
+			for (int y=0;y < this.game.boardSize;y++)
+			{
+				if (grid[x][y]!=player)
+				{
+					continue;
+				}
+				
+				for (int dx=-2;dx <= 2;dx++)
+				{
+					for (int dy=-2;dy <= 2;dy++)
+					{
+						if (isLegalMove(x, y, x+dx, y+dy))
+						{
+							return true;
+						}
+					}
+				}
+			}
+		}
+		
+		return false;
 	}
 }
